The calling-tip label in the chat can only ever be switched one way. Tapping it while the tip is on turns the tip off, swaps the text and shows the explanatory dialog. After that the label still looks tappable (it stays underlined), but tapping it does nothing, and nothing in the app turns the tip back on. Users who dismiss the tip by mistake are stuck with it off. The label should work as a toggle: a tap while the tip is off turns it back on and restores the original text. Turning it off should behave exactly as it does now.

Right now `bindContentView` reads the `KEY_CALLING_TIP` preference with a default of true. It renders an underlined label, using `hint_not_tip` while the tip is on and `hint_effect` while it is off. The click listener reads the preference again and acts only when it is true. In that case it re-renders the label with `hint_effect`, stores false and shows the `hint_calling_effect` info dialog. When the preference is already false, the listener's `if` simply falls through. The comment above the listener says this outright: taps do nothing once the preference is false, and no path sets it back. So the problem is not hidden. The label keeps its underline, which tells the user it is tappable, yet it turns into a dead control after the first tap.

The fix follows from the display logic already in place. The label already knows how to show both states, because the ternary in `bindContentView` picks the string from the boolean. All that is missing is the write in the other direction. I want the tap to compute the new state as the negation of the current stored value, store it, render the label for that state, and show the info dialog only when the new state is off. Showing the dialog on re-enable would be wrong. `hint_calling_effect` explains what switching the tip off does, and I have no matching string for switching it on. So re-enabling just restores the label text quietly.

The same span-building chain currently appears twice, once for binding and once in the listener with a hard-coded `hint_effect`. With a toggle the listener would need the ternary too. So I pull the rendering into a private `renderTip(boolean)` that both paths call. The preference key appears three times as a literal, and its default of true twice. Each time the true default stands for "tip on until the user says otherwise". I move both into private constants and read them through a small `isTipOn()`. The stored key string stays exactly "KEY_CALLING_TIP", so values users already have keep their meaning. Because the constant is private, nothing outside the holder changes.

I also considered keeping the listener's shape and adding an `else` branch that writes true and re-renders. It works, but it duplicates the rendering a third time and turns a two-state toggle into two branches that have to stay in sync. The negate-store-render form is shorter, and the dialog is the only real asymmetry, so a single `if (!tipOn)` says exactly that.

Here is an example for a user who has never tapped, so the preference is absent and the default true applies. Under the present lines, a tap shows `hint_effect`, stores false and opens the dialog. Under the new lines, `isTipOn()` returns true, the new state is false, and the label shows `hint_effect`, false is stored and the dialog opens. That is the same visible result, with render, store and dialog in the same order inside the same tap. Now take a user whose preference is false. Today a tap leaves the label on `hint_effect`, stores nothing and opens nothing. With the change, the new state is true, `hint_not_tip` is shown, true is stored, and no dialog appears. A second tap then behaves like the first example again.

The header comment has to change, because it describes a tap that acts only while the tip is on. The comment above the listener claiming that taps do nothing must also go, since it would become false. The comment about which string shows in which state stays accurate, because `renderTip` keeps that mapping.

One edge case is a stale label. Several holders of this type can be bound at once, and tapping one does not re-bind the others. A label bound while the tip was on can still read `hint_not_tip` after another label turned the tip off. Because the listener re-reads the preference at tap time, tapping that stale label flips from the real stored value. Here it turns the tip on and re-renders itself to `hint_not_tip`, which is correct for the new state. That matches the header's promise that a label bound earlier acts on the current value. The label's text before the tap may have been out of date, but it is correct afterwards.

A test should pin down four things. With no stored value, the label binds with `hint_not_tip`. One tap stores false, shows `hint_effect` and requests the dialog exactly once. A second tap stores true, shows `hint_not_tip` and requests no dialog. A holder bound while the preference is true, whose preference is then set to false externally, becomes on again after one tap.

@@ -1,8 +1,9 @@
 /*
  * Shows an underlined calling-tip label whose text follows the KEY_CALLING_TIP preference, which
- * defaults to on. Tapping the label while the tip is on turns the preference off, swaps the label
- * text and shows an info dialog in the container activity. The preference is read again at tap
- * time, so a label bound earlier still acts on the current value.
+ * defaults to on. Tapping the label toggles the preference and swaps the label text. Turning the
+ * tip off also shows an info dialog in the container activity; turning it back on shows none.
+ * The preference is read again at tap time, so a label bound earlier still acts on the current
+ * value.
  */
 package app.nim.message.holder;
 
@@ -20,6 +21,9 @@
 
 public class CallingNoticeHolder extends BaseMessageViewHolder {
 
+    private static final String KEY_CALLING_TIP = "KEY_CALLING_TIP";
+    private static final boolean DEFAULT_CALLING_TIP = true;
+
     TextView tipText;
 
     public CallingNoticeHolder(ViewBinder adapter) {
@@ -29,28 +33,32 @@
     @Override
     public void bindContentView() {
         // The label shows hint_not_tip while the tip is on, and hint_effect once it is off.
-        boolean tipOn = PrefsUtils.getBooleanPref("KEY_CALLING_TIP", true);
-        SpanBuilderUtils.newBuilder("")
-                .append((CharSequence) ThreadUtils.getResources().getString(tipOn ? R.string.hint_not_tip : R.string.hint_effect))
-                .underline()
-                .into(tipText);
-        // Once the preference is false, taps do nothing, and no path here sets it back to true.
+        renderTip(isTipOn());
+        // Each tap flips the preference, so a tip that was switched off can be switched on again.
         ClickFilter_Tool.setClickFilter_Listener(tipText, view -> {
-            boolean tip = PrefsUtils.getBooleanPref("KEY_CALLING_TIP", true);
-            if (tip) {
-                SpanBuilderUtils.newBuilder("")
-                        .append((CharSequence) ThreadUtils.getResources().getString(R.string.hint_effect))
-                        .underline()
-                        .into(tipText);
-                PrefsUtils.putBooleanPref("KEY_CALLING_TIP", false);
+            boolean tipOn = !isTipOn();
+            renderTip(tipOn);
+            PrefsUtils.putBooleanPref(KEY_CALLING_TIP, tipOn);
+            if (!tipOn) {
                 DialogFactory.showInfoNotice(getAdapter().getContainer().activity, R.string.hint_calling_effect);
             }
         });
     }
 
+    private boolean isTipOn() {
+        return PrefsUtils.getBooleanPref(KEY_CALLING_TIP, DEFAULT_CALLING_TIP);
+    }
+
     @Override
     public void inflateContentView() {
         tipText = (TextView) findViewById(R.id.tvNoTip);
+    }
+
+    private void renderTip(boolean tipOn) {
+        SpanBuilderUtils.newBuilder("")
+                .append((CharSequence) ThreadUtils.getResources().getString(tipOn ? R.string.hint_not_tip : R.string.hint_effect))
+                .underline()
+                .into(tipText);
     }
 
     @Override
